Saving a case card can fail without the edit screen ever finding out. When the server answers with a code other than 10000, or the request fails for a reason other than an API error (no network or a timeout, say), the presenter reports nothing to the view. The screen only ever hears that a save succeeded, so it cannot leave a waiting state or tell the user the card was not stored. A save should always end with one clear result for the view, success or failure. The four requests should also stop repeating the same reply and failure handling.

Each of the four request methods in the presenter builds its own anonymous Retrofit Callback. In onResponse it checks that response.body() is not null and that getCode() is 10000, and only then calls a view method with the data. In onFailure it prints the stack trace. If the throwable is an ApiException with an expired token, it calls mView.unLoginDialog(false). For any other ApiException it calls mView.showToast with the message. Any other throwable gets nothing beyond the printed trace. The same handling appears four times, almost line for line. Only the type argument, the success line, the comments and the indentation differ.

For the three loads (the demo template, the video data and the patient's card), staying silent on a rejected reply costs little. The form simply stays unfilled. For the save it is a real gap. updateCaseCard only ever calls mView.updateCaseCard(true), and the comment right there admits that the view gets no negative result from this presenter. The activity has a public updateCaseCard(boolean ok), so it already has a slot for a false result. It probably does something with it, such as closing a progress state or telling the user, but this presenter never fills that slot.

Take a save where the server answers with a body whose code is, say, 10001. Today the if in onResponse is false, nothing happens, and the view waits forever. Take a save that fails with an IOException from a dropped connection. Today onFailure prints the trace, the instanceof check fails, and again the view hears nothing. An expired token at least opens the unlogin dialog, but the save result itself is still never reported.

What I want is this: every save ends with exactly one call to mView.updateCaseCard. It gets true when the body is present with code 10000. It gets false in every other case: a null body, another code, or any failure. The existing feedback stays as it is. The trace is still printed, the token check still opens the unlogin dialog, and other API errors still show their toast. The false result comes after that feedback, so the view can finish its waiting state once the message is up.

I could fix the save by adding an else branch to its onResponse and a trailing call to its onFailure, and leave the rest alone. But that makes the one callback that matters differ from three copies of the same pattern. Anyone touching the failure handling later would have to change it in four places and keep three of them slightly different. The duplication is what let the save's silent paths go unnoticed. So I move the pattern into one private generic inner class, ReplyCallback<T>, which implements Callback<NetworkResponse<T>>.

ReplyCallback does the body and code check once. On success it calls an abstract onSuccess(T data). Otherwise it calls onRejected(). In onFailure it runs the existing trace, token and toast logic unchanged and then calls onFailed(). onRejected and onFailed are empty by default. The three loads therefore keep today's behaviour exactly, and each load reduces to a single onSuccess that forwards the data to initCaseCard, initVideoType or fitPatientCard. The save overrides all three hooks: true from onSuccess, false from onRejected and from onFailed.

The class has to be non-static, because its failure handling uses mView, just as the anonymous callbacks do today. The type parameter works out without casts. The model's calls already take Callback<NetworkResponse<CaseCardDemo>> and the like, and the existing code passes getData() straight into the typed view methods, so NetworkResponse<T>.getData() gives T. I read body() once into a local instead of calling it three times. That changes nothing observable, but it makes the null check and the reads clearly refer to the same object.

I also weighed putting the reply and failure helpers in BasePresenter so that other presenters could share them. That reaches beyond this screen, and I cannot be sure how the other presenters treat their codes. The aim here is the save result of this screen, and an inner class keeps the change local.

Another option was to report false only for failures that get no other feedback, and skip it when a toast or the unlogin dialog already appears. That puts knowledge of which path the view has already seen into the presenter. The view would then need two ways to leave its waiting state. "Exactly one result per save" is simpler to reason about and simpler to test. If the activity shows its own failure message on false, the user may see it next to the API toast or the unlogin dialog. That is a matter for the activity's handling, and it still has to be checked there.

On edge cases: the order of calls in a failing save is fixed. printStackTrace first, then either unLoginDialog(false) or showToast(message) for an ApiException, then updateCaseCard(false). A save with a 10000 body still calls updateCaseCard(true) and nothing else. The CaseCardInfo returned by the server is still not read, so the comment saying the view relies on its own copy stays true. A load with a rejected reply still calls no view method, which keeps the getCaseCardDemo comment true. The getCaseCardVideo comment about independence from getCaseCardDemo is also unaffected.

The comments need care. The class comment at the top says any reply other than a 10000 body is dropped without notice, which is no longer true for the save. I narrow it to the three loads and state that a save always ends with one updateCaseCard call. The two comments in getCaseCardDemo's onFailure, about printing the trace first and about the expired token taking precedence, move onto the shared class, where that code now lives. The note in updateCaseCard that only true is ever passed has to go. It is replaced by one stating the new guarantee. The remark on create and destroy, that the class declares no fields of its own, stays true because the inner class is not a field.

Callers keep working. The constructor, the four public methods and their signatures are unchanged. The activity's getCaseCardVideo and updateCaseCard paths call the same presenter methods and receive the same view callbacks as before. The one difference is the new false call to updateCaseCard(boolean ok), which the activity already declares.

For the two examples above, under the new code: a save answered with code 10001 goes to onRejected and calls updateCaseCard(false). A save that fails with an IOException prints the trace, skips the ApiException branch and calls updateCaseCard(false). An ApiException with an expired token calls unLoginDialog(false) and then updateCaseCard(false). One whose token is fine calls showToast with its message and then updateCaseCard(false).

A test should mock the view and the model's calls. It should drive the save through each outcome and assert exactly one updateCaseCard call with the right flag, and assert the order relative to showToast and unLoginDialog. It should also pin down that a load with a rejected code or a plain IOException calls no view method apart from what the failure pattern already did. That way the empty default hooks cannot quietly change the loads.

@@ -2,10 +2,11 @@
  * Loads and saves a case card for the CaseCardEditActivity screen. Each of the four request
  * methods turns a view request into an asynchronous call from CaseCardEditModel. Each enqueues a
  * Retrofit call and returns at once, so the view hears back only later through the callback. A
- * reply whose body is present with code 10000 passes its data to a view method, and any other
- * reply is dropped without notice. Failures all follow one pattern: an ApiException with an
- * expired token opens the unlogin dialog, any other ApiException shows its message, and other
- * throwables are only printed.
+ * reply whose body is present with code 10000 passes its data to a view method. For the three
+ * loads any other reply is dropped without notice, while a save always ends with exactly one call
+ * to updateCaseCard, false for a rejected reply or a failure. Failures all follow one pattern: an
+ * ApiException with an expired token opens the unlogin dialog, any other ApiException shows its
+ * message, and other throwables are only printed; a save then also reports false.
  */
 package cn.bellelio.deerhome.presenter;
 
@@ -45,34 +46,58 @@
 
     }
 
+    /**
+     * Shared handling for every request of this presenter. A reply whose body is present with
+     * code 10000 passes its data to onSuccess, and any other reply goes to onRejected. Failures
+     * follow the common pattern and then reach onFailed. Both hooks do nothing unless a request
+     * overrides them.
+     */
+    private abstract class ReplyCallback<T> implements Callback<NetworkResponse<T>> {
+        @Override
+        public void onResponse(Call<NetworkResponse<T>> call, Response<NetworkResponse<T>> response) {
+            NetworkResponse<T> body = response.body();
+            if (body!=null&&body.getCode()==10000){
+                onSuccess(body.getData());
+            }else {
+                onRejected();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<NetworkResponse<T>> call, Throwable t) {
+            // The trace is printed first so that every failure leaves some record, even one
+            // that is not an ApiException and so reaches no view method here.
+            t.printStackTrace();
+            if (t instanceof ApiException) {
+                ApiException mApiException= (ApiException) t;
+                // An expired token takes precedence: the toast with the exception message is
+                // shown only when isTokenExpried() is false.
+                if (mApiException.isTokenExpried()){
+                    mView.unLoginDialog(false);
+                }else {
+                    mView.showToast(mApiException.getMessage());
+                }
+            }
+            onFailed();
+        }
+
+        abstract void onSuccess(T data);
+
+        void onRejected() {
+        }
+
+        void onFailed() {
+        }
+    }
+
     @Override
     public void getCaseCardDemo() {
-        mModel.getCaseCardDemo().enqueue(new Callback<NetworkResponse<CaseCardDemo>>() {
+        // The demo template goes to initCaseCard. When the body is null or carries another
+        // code, the view gets no call at all.
+        mModel.getCaseCardDemo().enqueue(new ReplyCallback<CaseCardDemo>() {
             @Override
-            public void onResponse(Call<NetworkResponse<CaseCardDemo>> call, Response<NetworkResponse<CaseCardDemo>> response) {
-                // The demo template goes to initCaseCard. When the body is null or carries another
-                // code, the view gets no call at all.
-                if (response.body()!=null&&response.body().getCode()==10000){
-                    mView.initCaseCard(response.body().getData());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<NetworkResponse<CaseCardDemo>> call, Throwable t) {
-                // The trace is printed first so that every failure leaves some record, even one
-                // that is not an ApiException and so reaches no view method.
-                t.printStackTrace();
-                if (t instanceof ApiException) {
-                    ApiException mApiException= (ApiException) t;
-                    // An expired token takes precedence: the toast with the exception message is
-                    // shown only when isTokenExpried() is false.
-                    if (mApiException.isTokenExpried()){
-                        mView.unLoginDialog(false);
-                    }else {
-                        mView.showToast(mApiException.getMessage());
-                    }
-                }
+            void onSuccess(CaseCardDemo data) {
+                mView.initCaseCard(data);
             }
         });
     }
@@ -81,25 +106,10 @@
     public void getCaseCardVideo() {
        // Fetches the data that initVideoType builds from. This call does not depend on
        // getCaseCardDemo, so the two replies may arrive in either order.
-       mModel.getCaseCardVideo().enqueue(new Callback<NetworkResponse<CaseCardVideoInfo>>() {
+       mModel.getCaseCardVideo().enqueue(new ReplyCallback<CaseCardVideoInfo>() {
            @Override
-           public void onResponse(Call<NetworkResponse<CaseCardVideoInfo>> call, Response<NetworkResponse<CaseCardVideoInfo>> response) {
-               if (response.body()!=null&&response.body().getCode()==10000){
-                   mView.initVideoType(response.body().getData());
-               }
-           }
-
-           @Override
-           public void onFailure(Call<NetworkResponse<CaseCardVideoInfo>> call, Throwable t) {
-                t.printStackTrace();
-               if (t instanceof ApiException) {
-                   ApiException mApiException= (ApiException) t;
-                   if (mApiException.isTokenExpried()){
-                       mView.unLoginDialog(false);
-                   }else {
-                       mView.showToast(mApiException.getMessage());
-                   }
-               }
+           void onSuccess(CaseCardVideoInfo data) {
+               mView.initVideoType(data);
            }
        });
     }
@@ -108,25 +118,10 @@
     public void getPatientCaseCard(int patientId) {
         // patientId is passed to the model unchecked, and that patient's card fills the form
         // through fitPatientCard.
-        mModel.getPatientCaseCard(patientId).enqueue(new Callback<NetworkResponse<CaseCardInfo>>() {
+        mModel.getPatientCaseCard(patientId).enqueue(new ReplyCallback<CaseCardInfo>() {
             @Override
-            public void onResponse(Call<NetworkResponse<CaseCardInfo>> call, Response<NetworkResponse<CaseCardInfo>> response) {
-                if (response.body()!=null&&response.body().getCode()==10000){
-                    mView.fitPatientCard(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NetworkResponse<CaseCardInfo>> call, Throwable t) {
-                t.printStackTrace();
-                if (t instanceof ApiException) {
-                    ApiException mApiException= (ApiException) t;
-                    if (mApiException.isTokenExpried()){
-                        mView.unLoginDialog(false);
-                    }else {
-                        mView.showToast(mApiException.getMessage());
-                    }
-                }
+            void onSuccess(CaseCardInfo data) {
+                mView.fitPatientCard(data);
             }
         });
     }
@@ -136,27 +131,22 @@
         // Sends the edited card together with the chosen videos in a single call. The CaseCardInfo
         // returned by the server is never read, so the view has to rely on its own copy of what it
         // sent.
-        mModel.updateCaseCard(cardInfo,videos).enqueue(new Callback<NetworkResponse<CaseCardInfo>>() {
+        // Every save ends with exactly one updateCaseCard call: true for a reply with code
+        // 10000, false for any other reply and, after the usual failure feedback, for a failure.
+        mModel.updateCaseCard(cardInfo,videos).enqueue(new ReplyCallback<CaseCardInfo>() {
             @Override
-            public void onResponse(Call<NetworkResponse<CaseCardInfo>> call, Response<NetworkResponse<CaseCardInfo>> response) {
-                if (response.body()!=null&&response.body().getCode()==10000){
-                    // Only true is ever passed here. A reply with another code produces no call,
-                    // so the view gets no negative result from this presenter.
-                    mView.updateCaseCard(true);
-                }
+            void onSuccess(CaseCardInfo data) {
+                mView.updateCaseCard(true);
             }
 
             @Override
-            public void onFailure(Call<NetworkResponse<CaseCardInfo>> call, Throwable t) {
-                  t.printStackTrace();
-                if (t instanceof ApiException) {
-                    ApiException mApiException= (ApiException) t;
-                    if (mApiException.isTokenExpried()){
-                        mView.unLoginDialog(false);
-                    }else {
-                        mView.showToast(mApiException.getMessage());
-                    }
-                }
+            void onRejected() {
+                mView.updateCaseCard(false);
+            }
+
+            @Override
+            void onFailed() {
+                mView.updateCaseCard(false);
             }
         });
     }
